The splash screen holds a terms-and-conditions page with a WebView, a link to the full terms and an agree button, but nobody ever sees it. Every launch goes straight to the main screen or to number verification. Even after the screen has closed, it still builds its views.

A user who is not logged in and has not yet accepted the terms should see this page and agree before verification starts. Once they accept, later launches skip the page. Back from the full terms should return to the short text. Logged-in users should still go straight to the main screen.

Right now `onCreate()` sets the English locale, inflates the layout, builds the `SessionManager` and calls `checkLogin()`. That method always starts another activity and calls `finish()`. If `isLoggedIn()` is true it opens `MainActivity`. Otherwise it opens `VerifyMsisdnActivity`. No path stays on this screen. The comment above the call admits that `finish()` only marks the activity for closing. So the method goes on to initialise Crashlytics, look up the WebView, image and text view, load the bundled terms text and schedule the connectivity job, all for an activity that is already closing.

The terms page therefore cannot be reached. `openWebView(View)` and `agreeButtonPressed(View)` have the `android:onClick` signature and are clearly meant for buttons in the layout. `hideOtherElements()` exists but is never called. All the terms UI is in place, and only the routing decision is missing. That gap is what I want to close.

The plan is to make routing depend on two facts: whether the user is logged in, and whether they have already accepted the terms. A logged-in user goes to `MainActivity` exactly as today. A logged-out user who accepted earlier goes straight to `VerifyMsisdnActivity`, which is also today's behaviour. A logged-out user who has never accepted stays here and sees the terms. Acceptance has to survive restarts. `SessionManager` lives elsewhere and I should not invent methods on it, so I store the flag myself in a private `SharedPreferences` file owned by this activity. This is a new, self-contained setting. It does not touch anything the login state or a server depends on.

`checkLogin()` is public, so I keep its name. I change its return type from `void` to `boolean`, which is true when it has started another screen and finished. Code that calls it as a plain statement still compiles. Other parts of the program only ever build an `Intent` for this activity and never call the method, so they are unaffected. With the return value, `onCreate()` can simply return as soon as routing happens. That removes the wasted view setup the existing comment warns about.

Order inside `onCreate()` matters. Crashlytics and the connectivity scheduling are app-wide concerns, not parts of the terms page. If the early return came first, they would stop running whenever the user is routed away. So I move `Fabric.with` and the cancel-then-schedule pair ahead of the routing check. They still run on every launch, and the cancel still comes before the schedule, so the comment about that stays true. The locale still has to be set before `setContentView`. I leave those two lines first, so that comment also stays accurate.

I considered the other obvious shape: keep `checkLogin()` as it is and only add a terms check around it in `onCreate()`. That splits the routing decision across two places. Anyone calling `checkLogin()` would still be sent to verification with the terms unaccepted. Keeping both routes in one method, and letting it report whether it routed, keeps the decision in one spot.

On the terms page, `openWebView(View)` still loads `AppConfig.URL_TERMS_AND_CONDITION`. It now also calls `hideOtherElements()`, so the short text view no longer sits beside the full page. It also records that the remote page is showing. Without that, pressing Back on the full terms would leave the app entirely, which is harsh on a first-run screen. I override `onBackPressed()` so that, while the remote page is showing, Back reloads the bundled text and makes the text view visible again. In every other state Back falls through to `super`.

To support that, the bundled text is loaded by one helper. It calls `loadData` with `termsAndConditionsComesHere` exactly as today, sets the text view to `VISIBLE` and clears the remote flag. The first display in `onCreate()` and the Back path both use it, so the two cannot drift apart.

`agreeButtonPressed(View)` now writes the acceptance flag with `apply()`, opens `VerifyMsisdnActivity` and calls `finish()`. Its comment says the screen deliberately stays on the back stack. That made sense only while the screen was never shown. Now it would mean Back from verification lands on terms that were already accepted, so I finish and rewrite the comment to match. `apply()` is enough here because the value is only read on a later launch.

Two traces. First, a logged-out user on first install. Today `checkLogin()` starts verification and the activity closes, with the views still needlessly built behind it. With the change, `isLoggedIn()` is false and the flag reads its default of `false`. `checkLogin()` returns false and the terms page stays on screen. After Agree, the flag is true, verification starts and the splash finishes. On the next launch, if that user is still logged out, `checkLogin()` sees the flag, starts verification, returns true and `onCreate()` returns before touching any view. Second, a logged-in user. They reach `MainActivity` both before and after the change. The only difference is that the views are no longer looked up and filled behind them, while Crashlytics and the connectivity job still start.

Edge cases. On rotation `onCreate()` runs again with the remote flag back at false, so the page shows the bundled text. That is a safe default. People who upgrade while logged out have never stored the flag, so they see the terms once. That is intended, since they never actually agreed. `onBackPressed()` only reads the flag, and the flag can only become true after the views exist, so the routed-away path never reaches the view fields. The `logo` field is still looked up as before. `setDefaultLocale` is untouched.

A test should pin down four things. Routing with logged-in true goes to `MainActivity`. Routing with logged-in false and the flag unset keeps the activity open and leaves the text view visible. Agree stores the flag, starts verification and finishes. After `openWebView`, Back restores the text view instead of finishing. A check that routing with the flag already set starts verification without looking up the terms views would also catch any return of the old wasted setup.

@@ -8,6 +8,7 @@
 package com.calvivia.messenger.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 
     private static final String TAG = "SplashScreenActivity";
 
+    private static final String PREFS_NAME = "SplashScreenPrefs";
+    private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+
+    // True while the remote terms page from openWebView() is shown instead of the bundled text.
+    private boolean showingRemoteTerms = false;
+
     private SessionManager sessionManager;
 
     private WebView browser;
@@ -46,23 +53,25 @@
         setDefaultLocale("en");
         setContentView(R.layout.activity_splash_screen);
 
+        // Crash reporting and connectivity scheduling are app-wide, so they are set up before
+        // the screen decides whether to route away.
+        Fabric.with(this, new Crashlytics());
+
+        // Cancel is called before schedule on every launch.
+        ConnectivityChangeService.cancelConnectivityChange(getApplicationContext());
+        ConnectivityChangeService.scheduleConnectivityChange(getApplicationContext());
+
         sessionManager = new SessionManager(getApplicationContext());
-        // finish() only marks the activity to close, so the statements below still run.
-        checkLogin();
-
-
-        Fabric.with(this, new Crashlytics());
+        // finish() only marks the activity to close, so return as soon as another screen has
+        // been started instead of building the terms screen for nothing.
+        if (checkLogin()) {
+            return;
+        }
 
         browser= (WebView) findViewById(R.id.webView);
         logo = (ImageView) findViewById(R.id.imageView);
         termsAndCondition=(TextView) findViewById(R.id.textView);
-        // Shows the terms text from a string resource in the WebView until openWebView() loads the
-        // remote page.
-        browser.loadData(getApplicationContext().getString(R.string.termsAndConditionsComesHere), "", "");
-
-        // Cancel is called before schedule on every launch.
-        ConnectivityChangeService.cancelConnectivityChange(getApplicationContext());
-        ConnectivityChangeService.scheduleConnectivityChange(getApplicationContext());
+        showLocalTerms();
     }
 
     /**
@@ -82,34 +91,74 @@
         getBaseContext().getResources().updateConfiguration(appConfig, getBaseContext().getResources().getDisplayMetrics());
     }
 
-    public void checkLogin(){
+    /**
+     * Routes away from this screen when there is nothing for it to show: logged-in users go to
+     * MainActivity and users who already accepted the terms go to VerifyMsisdnActivity. Returns
+     * true when another screen was started and this one is finishing.
+     */
+    public boolean checkLogin(){
         if(sessionManager.isLoggedIn()){
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
+            return true;
         }
-        else {
+        else if (hasAcceptedTerms()) {
             Intent intent = new Intent(getApplicationContext(), VerifyMsisdnActivity.class);
             startActivity(intent);
             finish();
-
+            return true;
         }
+        return false;
     }
     /**
      * Its View parameter fits the android:onClick signature. It replaces the WebView's content
-     * with the terms URL.
+     * with the terms URL and hides the text view; Back returns to the bundled terms text.
      */
     public void openWebView(View view){
         browser.loadUrl(AppConfig.URL_TERMS_AND_CONDITION);
+        showingRemoteTerms = true;
+        hideOtherElements();
     }
     public void hideOtherElements(){
         termsAndCondition.setVisibility(View.GONE);
     }
     /**
-     * Opens verification without finishing, so this screen stays on the back stack.
+     * Records that the terms were accepted and opens verification. This screen finishes, so Back
+     * from verification does not return to the terms, and later launches skip them.
      */
     public void agreeButtonPressed(View view){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TERMS_ACCEPTED, true)
+                .apply();
         Intent intent= new Intent(getApplicationContext(), VerifyMsisdnActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the remote terms page is open, Back returns to the bundled terms text instead of
+        // leaving the app.
+        if (showingRemoteTerms) {
+            showLocalTerms();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the terms text from a string resource in the WebView together with the text view,
+     * until openWebView() loads the remote page.
+     */
+    private void showLocalTerms(){
+        browser.loadData(getApplicationContext().getString(R.string.termsAndConditionsComesHere), "", "");
+        termsAndCondition.setVisibility(View.VISIBLE);
+        showingRemoteTerms = false;
+    }
+
+    private boolean hasAcceptedTerms(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 }
